One bad reminder can cost the user other alarms. If building the intent or converting the time fails for one reminder, the whole scheduling pass stops and every later reminder gets no alarm. Cancelling has the same weakness, so later alarms stay set. An enabled reminder also ends up with no alarm when the system refuses the exact alarm after saying it was allowed. Each reminder should be handled on its own, with failures reported rather than thrown to the caller, and a refused exact alarm should still become an inexact one.

The scheduling pass already means to survive a bad reminder. The comment in its catch block says that a failure is only reported and the loop goes on with the next reminder. The code keeps that promise for part of the work only, and the gaps are where alarms get lost. A missed alarm is silent for the user, so I treat these gaps as a real fault and not as a matter of tidiness.

The first gap is in the enabled branch. The intent comes from `pendingIntentFactory.createPendingIntent(context)` and the time from `DateFormats.toEpochMillis(localDateTime)`, and both run before the `try` opens. The comment there even states that only the scheduling steps are caught. If either call throws, the exception leaves the loop and the method, and no reminder further down the list is reached.

The second gap is the branch for reminders that are not enabled. It calls `createPendingIntent` as an argument to `AlarmUtils.scheduleInexact` with no `try` around it. Whatever `scheduleInexact` does about its own errors, it cannot catch a failure in evaluating its argument, because that happens before the call begins. The effect is the same: one failing factory ends the pass.

The third gap is in `showUpdatedItems`, which rebuilds each reminder's intent and cancels the matching alarm. Nothing in that loop is guarded. A failure on one reminder means the alarms of those after it are never cancelled, so they can still go off although the caller asked for them to be removed. That is the mirror image of the scheduling problem and belongs in the same fix.

The fourth gap concerns a single reminder. The code asks `canScheduleExactAlarms()` and then calls `setExactAndAllowWhileIdle`. These are two separate calls into the system, and the user can withdraw the permission between them. The platform then answers the second call with a `SecurityException`. Today that lands in the outer catch, is reported, and the reminder has no alarm at all, although the neighbouring branch shows that an inexact alarm is what the app wants when exact ones are not available.

Take a list of three enabled reminders at 09:00, 12:00 and 18:00 tomorrow, where the factory of the 12:00 one throws an `IllegalArgumentException`. Under the present lines the 09:00 alarm is set, the exception escapes, and the 18:00 reminder is never looked at. Under the new lines the 09:00 alarm is set, the exception goes to `ErrorReporter.report`, and the 18:00 alarm is set as well. The result is two alarms and one report, where today it is one alarm and a thrown exception.

Now take one enabled reminder with `epochMillis` of 1900000000000 on API 34, where the check returns true but the exact call is refused. Today the EXACT line is logged, one `SecurityException` is reported and nothing is scheduled. With the change the EXACT line is logged, the same exception is reported, the INEXACT as FALLBACK line follows, and `alarmManager.set(0, 1900000000000, intent)` runs. The reminder may arrive somewhat late, which is far better than not arriving.

For the enabled branch the simplest cure is to open the existing `try` earlier, so that the context, the intent and the time are obtained inside it. I considered wrapping the whole loop in one `try`, but that would only hide the exception while still dropping the later reminders. The guard has to sit inside the loop, around the work of one reminder, and the enabled branch already has one in nearly the right place.

For the refused exact alarm I want a narrow catch of `SecurityException` around that one call and not a fallback in the outer `catch (Throwable throwable)`. The outer catch also receives failures from building the intent or converting the time, and there is nothing to schedule in those cases. A narrow catch knows that the intent, the time and the alarm manager are all good. If the inexact call then fails too, its exception travels on to the outer catch and is reported like any other.

The inexact fallback is now needed from two places: when the check says no, and when the check says yes but the call is refused. I put the log line and the `set` call in a small private method, `setInexactFallback`, so both routes log the same text and use the same alarm type. A second private method, `setExactOrFallback`, holds the exact attempt. The comments about type 0 and about deferred delivery move along with the calls they describe.

I still report the refusal even though the reminder is saved. It is reported today, and a permission withdrawn at that moment is worth knowing about. The check for a time in the past stays ahead of both calls, so neither route can schedule an `epochMillis` that this check has rejected. The alarm type, the time and the intent passed to the platform are the ones used now.

One change is noticeable to callers: failures from building an intent or converting a time no longer come out of `showNewItems`, and failures while cancelling no longer come out of `showUpdatedItems`. `SwitchCallback` passes its result list straight to `showNewItems`, so today such a failure escapes into that callback. I do not expect anyone to depend on that, since scheduling failures are already reported there and not thrown. The method signatures are the same, and a list in which nothing fails is processed as before.

Some comments have to change with the code. The one saying that the intent and the time are built before the `try` becomes false, as does the one that counts a refused permission among failures that are only reported. The class comment should also say that both passes carry on after a failing reminder, since that is now a rule for the class. I catch `Throwable` in the new guards because the existing guard does, and a different width for each branch would be hard to explain.

Tests should pin down four things. A factory that throws in the middle of an enabled list leaves the reminders on both sides scheduled, and the same holds for a list of reminders that are not enabled. A throwing factory in `showUpdatedItems` still lets the later alarms be cancelled. An alarm manager that answers true to the check and then throws `SecurityException` must receive exactly one `set` call with type 0 and the same time and intent. Finally, when the exact call succeeds, `set` must not be called at all, so that no reminder is scheduled twice.

@@ -3,7 +3,8 @@
  * turns each reminder's time into epoch millis and its PendingIntentFactory into an intent.
  * Enabled reminders get an exact alarm where the platform allows it and an inexact one otherwise,
  * while other reminders go through AlarmUtils.scheduleInexact. showUpdatedItems cancels the alarm
- * tied to each reminder's intent. showEmptyState and hideProgress both gather reminders from every
+ * tied to each reminder's intent. In both passes a reminder that fails is reported and the
+ * remaining ones are still handled. showEmptyState and hideProgress both gather reminders from every
  * TimedTaskScheduler module through collectAlarms and differ only in the listener that receives
  * the merged list.
  */
@@ -43,12 +44,12 @@
             Reminder.PendingIntentFactory pendingIntentFactory = reminder.intentFactory;
             if (localDateTime != null) {
                 if (reminder.enabled) {
-                    Context context = this.context;
-                    // The intent and the time are built before the try, so only the scheduling
-                    // steps below are caught and reported.
-                    PendingIntent createPendingIntent = pendingIntentFactory.createPendingIntent(context);
-                    long epochMillis = DateFormats.toEpochMillis(localDateTime);
                     try {
+                        // The intent and the time are built inside the try as well, so a reminder
+                        // that cannot supply them does not stop the ones after it.
+                        Context context = this.context;
+                        PendingIntent createPendingIntent = pendingIntentFactory.createPendingIntent(context);
+                        long epochMillis = DateFormats.toEpochMillis(localDateTime);
                         // A time already in the past is reported and not scheduled at all. A time
                         // equal to now passes this check.
                         if (epochMillis < System.currentTimeMillis()) {
@@ -61,24 +62,28 @@
                             // exact path.
                             if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
                                 AlarmUtils.logScheduling("scheduling EXACT " + title + " at ", new Date(epochMillis));
-                                // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock
-                                // millis and the alarm wakes the device, even in idle mode.
-                                alarmManager.setExactAndAllowWhileIdle(0, epochMillis, createPendingIntent);
+                                // The permission can be withdrawn after the check above, so the
+                                // exact attempt carries its own fallback.
+                                setExactOrFallback(alarmManager, epochMillis, createPendingIntent, title);
                             } else {
-                                AlarmUtils.logScheduling("scheduling INEXACT as FALLBACK " + title + " at ", new Date(epochMillis));
-                                // The inexact fallback lets the system defer or batch delivery
-                                // around the requested time.
-                                alarmManager.set(0, epochMillis, createPendingIntent);
+                                setInexactFallback(alarmManager, epochMillis, createPendingIntent, title);
                             }
                         }
                     } catch (Throwable throwable) {
-                        // Any failure, including a refused exact-alarm permission, is only
-                        // reported, and the loop goes on with the next reminder.
+                        // Any failure that leaves this reminder without an alarm is only reported,
+                        // and the loop goes on with the next reminder. A refused exact alarm has
+                        // already been retried as an inexact one by then.
                         ErrorReporter.report(throwable);
                     }
                 } else {
-                    Context context2 = this.context;
-                    AlarmUtils.scheduleInexact(context2, localDateTime, pendingIntentFactory.createPendingIntent(context2), title);
+                    // The intent is built before scheduleInexact is entered, so a failure there
+                    // has to be caught here.
+                    try {
+                        Context context2 = this.context;
+                        AlarmUtils.scheduleInexact(context2, localDateTime, pendingIntentFactory.createPendingIntent(context2), title);
+                    } catch (Throwable throwable) {
+                        ErrorReporter.report(throwable);
+                    }
                 }
             } else {
                 // A reminder with no time is logged and skipped; the remaining reminders are still
@@ -92,13 +97,19 @@
     public final void showUpdatedItems(List<Reminder> list) {
         for (Reminder reminder : list) {
             Reminder.PendingIntentFactory pendingIntentFactory = reminder.intentFactory;
-            Context context = this.context;
-            PendingIntent createPendingIntent = pendingIntentFactory.createPendingIntent(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            if (alarmManager != null) {
-                // AlarmManager cancels alarms whose intent matches this one by filterEquals, so
-                // the factory must rebuild an equivalent intent.
-                alarmManager.cancel(createPendingIntent);
+            try {
+                Context context = this.context;
+                PendingIntent createPendingIntent = pendingIntentFactory.createPendingIntent(context);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+                if (alarmManager != null) {
+                    // AlarmManager cancels alarms whose intent matches this one by filterEquals, so
+                    // the factory must rebuild an equivalent intent.
+                    alarmManager.cancel(createPendingIntent);
+                }
+            } catch (Throwable throwable) {
+                // A reminder that cannot be cancelled is reported, and the alarms of the
+                // remaining reminders are still cancelled.
+                ErrorReporter.report(throwable);
             }
         }
     }
@@ -139,4 +150,24 @@
         // the alarms.
         Modules.get(FirstDayOfWeekSettings.class).register((Refreshable) this::showEmptyState);
     }
+
+    // Sets an exact alarm and turns to an inexact one if the platform refuses it.
+    private static void setExactOrFallback(AlarmManager alarmManager, long epochMillis, PendingIntent pendingIntent, String title) {
+        try {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock millis and the alarm
+            // wakes the device, even in idle mode.
+            alarmManager.setExactAndAllowWhileIdle(0, epochMillis, pendingIntent);
+        } catch (SecurityException securityException) {
+            // The refusal is still reported, but the reminder keeps an alarm.
+            ErrorReporter.report(securityException);
+            setInexactFallback(alarmManager, epochMillis, pendingIntent, title);
+        }
+    }
+
+    // Sets the alarm that stands in for an exact one. Failures are left to the caller.
+    private static void setInexactFallback(AlarmManager alarmManager, long epochMillis, PendingIntent pendingIntent, String title) {
+        AlarmUtils.logScheduling("scheduling INEXACT as FALLBACK " + title + " at ", new Date(epochMillis));
+        // The inexact fallback lets the system defer or batch delivery around the requested time.
+        alarmManager.set(0, epochMillis, pendingIntent);
+    }
 }
